The punch screen only measures punches that accelerate toward the right edge of the phone. Someone who holds it the other way round, for instance in the other hand, throws a full punch and the drive itself counts for nothing. Let the player choose which edge leads, directly on the punch screen. The ready text should say which edge is being measured and that a tap on it changes this. The choice should be remembered for later punches and must not change once a punch is being measured. The right edge stays the default, with scores as they are today.

The score comes from a single axis. The filtered x value is taken as it stands and raised to the power 1.6, and the result is compared with a threshold of 20. The first power above that threshold opens the half-second window in which the peak is tracked. Everything the player sees afterwards depends on that one signed number.

The sign is the trouble. In Android's sensor coordinates, x grows toward the right edge of the device, so a positive value means the phone is being pushed that way. A push toward the left edge is negative, and a negative base with a fractional exponent gives NaN. As the comment beside the calculation says, every comparison with NaN is false, so such a reading neither starts a measurement nor raises the peak.

Two values make this concrete. A filtered x of 8 gives about 27.9, which is above 20, so a measurement starts. A filtered x of -8 is an equally hard push in the opposite direction, but it gives NaN and nothing happens. Whoever grips the phone so that the left edge leads is therefore not measured during the drive. If anything registers at all, it is the positive spike when the arm brakes, which is a different quantity from the punch.

The smallest fix would be to take the absolute value of x. I don't want that, because it changes the result for everyone who is measured correctly today. Drawing the arm back, or stopping it hard, would then count as much as the punch, and either could open the window early or set the peak. Existing scores would stop being comparable with new ones.

So I make the direction a choice. A small enum, LeadingEdge, has RIGHT and LEFT, each with a sign of 1 or -1 and a short text for the screen. The filtered x value is multiplied by the sign just before the power is computed. With RIGHT, 8 still gives about 27.9 and -8 still gives NaN. With LEFT the two swap: -8 gives about 27.9 and 8 gives NaN.

I name the options after edges of the phone, not after hands. Which way x points during a punch depends on the grip as well as the hand, so a left-hand label would be wrong for some left-handed players. An edge is something the player can check by looking at the phone, and it matches the axis exactly.

The sign is applied after the filter, not to the raw reading. The running average is kept in the sensor's own coordinates, so it stays valid when the direction changes and needs no reset. Flipping the raw values instead would leave an average built up with the old sign, and the readings right after a switch would contain a jump that no movement caused.

The choice has to be reachable by the player. The countdown starts this screen with a plain intent that carries no extras, so an option read from the intent would do nothing until that caller changed too. The state label is already there before a punch, and making it tappable keeps the feature on this screen without needing a new view in the layout.

A hidden tap target is of little use, so the ready text has to explain itself. Its first line remains "Let's Start", and a second line names the edge and says that tapping changes it, for example "Right edge first (tap to change)". This is a visible change for every player, including those who never switch. The layout still has to be checked to confirm that the label has room for two lines.

The choice also has to last longer than one visit. A measurement ends by opening the results, and the next punch probably goes through the countdown into a new instance of this screen. A plain property would go back to the right edge each time. I store a boolean in the activity's private preferences and read it in onCreate, so it is in place before onStart writes the label and registers the listener. When nothing is stored, the default of false means the right edge, which is what happens now.

Switching in the middle of a measurement would mix two directions in one peak, so a tap is ignored while measuring is true. It is also ignored once the activity is finishing, because a late tap as the results open would otherwise quietly alter the setting for the next punch. Before a punch there is no peak to discard, so a switch only has to update the property, store it and refresh the label.

Taps and sensor readings should both arrive on the main thread, since the listener is registered without a handler of its own. The check of measuring and the change of direction therefore cannot interleave with a reading, and I see no need for locking. A normal tap should also stay well below the roughly 6.5 of filtered x needed to pass the threshold, though that is worth trying on a real phone.

Some comments stop being true with this. The one on the threshold speaks of the filtered x value as if only positive x mattered, and the one at the calculation says that a negative x gives NaN. Both have to refer to the leading edge instead. The description at the top of the file should mention the restored direction and the tap. The threshold itself keeps its value, and so does the exponent, so both directions are scored on the same scale.

A test should pin down the symmetry first: with the right edge chosen, a strong positive x starts a measurement and its mirror image does not, and with the left edge chosen it is the other way round with the same power. It should also check that a tap changes the second line of the label and that a newly created screen shows the same edge again. Finally, a tap while measuring is true should change neither the property nor the stored value, and a fresh install should begin with the right edge.

@@ -1,7 +1,9 @@
 /*
  * Measures one punch with the linear-acceleration sensor and passes its peak to the results
- * screen. onCreate prepares the hit animation and starts the background music, onStart clears the
- * measurement state and registers sensorListener, and each reading is filtered into a power value.
+ * screen. onCreate restores the chosen leading edge, prepares the hit animation and starts the
+ * background music, onStart clears the measurement state and registers sensorListener, and each
+ * reading is filtered into a power value for a punch toward the leading edge. Until a punch
+ * starts, a tap on the state label switches the leading edge, and the choice is kept for later.
  * The first power above threshold opens a half-second window in which the peak is tracked. The
  * first reading after that window unregisters the listener, releases the music and opens
  * ResultsActivity with the peak.
@@ -37,9 +39,29 @@
     var startTime: Long = 0
     /**
      * Compared against power rather than raw acceleration, so power passes 20 only once the
-     * filtered x value exceeds about 6.5.
+     * filtered x value toward the leading edge exceeds about 6.5.
      */
     val threshold: Double = 20.0
+
+    /**
+     * The edge of the phone that moves first in a punch. The sensor's x axis points to the right
+     * edge, so multiplying x by sign makes an acceleration toward the leading edge positive.
+     */
+    enum class LeadingEdge(val sign: Int, val label: String) {
+        RIGHT(1, "Right edge first"),
+        LEFT(-1, "Left edge first");
+
+        fun other(): LeadingEdge = if (this == RIGHT) LEFT else RIGHT
+    }
+
+    /**
+     * Read by sensorListener on every reading. onCreate restores it from the preferences, and
+     * unlike the measurement state it is not reset in onStart.
+     */
+    var leadingEdge: LeadingEdge = LeadingEdge.RIGHT
+
+    /** Preference key; the stored value is true when the left edge leads. */
+    val leftEdgeFirstKey: String = "left_edge_first"
 
     override fun onBackPressed() {
         BackPressHandler.handle()
@@ -53,7 +75,7 @@
         measuring = false
         startTime = 0
 
-        findViewById<TextView>(R.id.stateLabel).text = "Let's Start"
+        showReadyLabel()
 
         // Registration happens after onCreate has set punchHitAnimation, so the listener never
         // reaches that lateinit field before it is set.
@@ -68,6 +90,12 @@
         val hitView: ImageView = findViewById(R.id.punchhit)
         hitView.setBackgroundResource(R.drawable.punchhit)
         punchHitAnimation = hitView.background as AnimationDrawable
+
+        // Restored before onStart, which shows the edge and registers the listener that uses it.
+        leadingEdge = loadLeadingEdge()
+        findViewById<TextView>(R.id.stateLabel).setOnClickListener {
+            switchLeadingEdge()
+        }
 
         mediaPlayer = MediaPlayer.create(this, R.raw.letgo2)
         mediaPlayer?.start()
@@ -79,6 +107,35 @@
             sensorManager.unregisterListener(sensorListener)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Without a stored choice the right edge leads.
+     */
+    private fun loadLeadingEdge(): LeadingEdge {
+        val leftEdgeFirst = getPreferences(MODE_PRIVATE).getBoolean(leftEdgeFirstKey, false)
+        return if (leftEdgeFirst) LeadingEdge.LEFT else LeadingEdge.RIGHT
+    }
+
+    /**
+     * Switches to the other edge and stores the choice for later punches.
+     */
+    private fun switchLeadingEdge() {
+        // A switch during a measurement would mix both directions in one peak, and a late tap
+        // while the results open would change the next punch unnoticed.
+        if (measuring || isFinishing) return
+
+        leadingEdge = leadingEdge.other()
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(leftEdgeFirstKey, leadingEdge == LeadingEdge.LEFT)
+            .apply()
+        showReadyLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReadyLabel() {
+        findViewById<TextView>(R.id.stateLabel).text =
+            "Let's Start\n${leadingEdge.label} (tap to change)"
     }
 
     val sensorListener: SensorEventListener = object : SensorEventListener {
@@ -105,10 +162,12 @@
                 linearAcceleration[1] = event.values[1] - gravity[1]
                 linearAcceleration[2] = event.values[2] - gravity[2]
 
-                // Only the x axis counts. A negative x gives NaN from pow, and every comparison
-                // with NaN is false, so such readings neither start a measurement nor raise the
-                // peak.
-                val acceleration = linearAcceleration[0]
+                // Only the x axis counts, turned so that an acceleration toward the leading edge
+                // is positive. The sign is applied after the filter, so gravity stays valid when
+                // the edge is switched. An acceleration away from the leading edge is negative
+                // and gives NaN from pow, and every comparison with NaN is false, so such
+                // readings neither start a measurement nor raise the peak.
+                val acceleration = leadingEdge.sign * linearAcceleration[0]
 
                 val power = acceleration.toDouble().pow(1.6)
 
